A sync round started through HabitSyncJob ends the same way for its caller whatever happened. No network, a rejected upload, an exception and a clean finish all return nothing, so calling code cannot react to the difference or tell a user what was synced.

The caller should get back how the round ended and how many habits, records, reflections and moods the server accepted, even if a later upload failed. For a rejected upload, it should also learn which upload was rejected and with what status. Callers that ignore this must keep working, and the sync behaviour itself must not change.

HabitSyncJob is a suspend extension on CoroutineScope with no declared return type, so it returns Unit. Its body is one try block with several ways out: the exit for a missing network, three exits after a rejected upload, the normal end of the try block, and the catch. Each of them clears isPushing, all but the missing-network exit and the catch then call checkAndSync or startSyncIfNeeded, and the function simply ends. The information about what happened exists inside the round, but it is dropped at the moment of returning.

The cause is therefore not in any single stage. The exits use a bare return, or fall off the end, and the signature gives them nothing to carry. The catch block is the most opaque case: it clears the flag and lets the function finish normally, so a caller sees an exception as an ordinary, successful return. A caller that wants to show "nothing was sent because you are offline" has no way to know that this is what happened.

I want the function to return a small value that describes the round. It needs three kinds of information: how the round ended, how many rows of each kind were accepted, and which upload was rejected if one was. I model the ending as the enum HabitSyncEnd with COMPLETED, NO_NETWORK, UPLOAD_FAILED and ERROR, because those are the four endings the exits already distinguish. A second enum, HabitSyncStage, names the three uploads, and HabitSyncRoundResult holds everything together.

I considered an optional callback parameter instead of a return value. It would leave the return type alone, but a round ends exactly once and the function is already suspending, so a return value is the natural channel and cannot be forgotten on one of the paths. I also considered returning only a Boolean. That would still merge a missing network with a rejected upload, and it would hide the case where the first upload succeeds and a later one fails.

The counts have to survive an exception, which decides where they live. Variables declared inside the try block are out of scope in the catch, so I declare the four counters before the try. A local function, finish, reads them and builds the result, and every exit calls it. This way no exit has to repeat the four counts, and the ERROR result still reports whatever was accepted before the exception.

Each counter is set right after its failure check and before the matching delete call. The order matters if deleteHabitActions or one of the other deletes throws. The server has already accepted the rows by then, so a count taken only after the delete would report zero for data that did arrive. The other side of this choice is that such rows probably stay queued and are sent again, so a later round can count them a second time. The counts describe accepted uploads in one round, not distinct rows over time.

Take a round with 120 habits and 30 records whose first upload is accepted, followed by a reflection upload that returns 503. Under the present lines the flag is cleared, checkAndSync is called, and the caller gets Unit. Under the new lines the same two calls happen in the same order. The caller then gets UPLOAD_FAILED with 120 habits, 30 records, 0 reflections and 0 moods, with REFLECTIONS as the failed stage and 503 as the status.

The offline case is simpler. When ni is null or not available, the present code clears the flag and returns, and the caller again gets Unit. The new code clears the flag and returns NO_NETWORK with all four counts at 0 and no failed stage or status. That exit still asks for no follow-up sync, so a caller can now decide for itself whether to try again later.

COMPLETED needs a careful meaning. Reaching the end of the try block shows that no upload was rejected, but it does not show that every stage ran, because later stages can be skipped. I say so in the comment on that value, so that nobody reads it as "everything queued has been sent". A caller that sees COMPLETED with zero moods should conclude only that this round sent none.

Two smaller cases deserve attention. If checkAndSync throws after a rejected upload, control goes to the catch, and the result is ERROR without a failed stage or status. That is accurate, since an exception is what finally ended the round. The catch also takes Exception as a whole, so a cancellation that surfaces inside the try is reported as ERROR too. Rethrowing it would change what callers get today, so I leave that alone.

A call written as a plain statement, or as the last expression of a lambda that is expected to return Unit, keeps compiling with the new return type. Code that stores the result explicitly as Unit would not, but that is an unlikely way to use this function, and a search for its name will settle it. The new types are internal like the function, and since the status is only passed through, the nullable Int covers both a plain and a nullable status. The function's own comment has to mention the return value as well.

A test should pin down one result per ending. The most valuable case is the partial one: an accepted first upload followed by a rejected reflection upload must keep the first counts and name the right stage. A second case should make a delete call throw after an accepted upload and expect ERROR with non-zero counts. The offline case should expect four zeros and null for both failure fields. Each of these should also check that isPushing is false afterwards, because the new return values must not disturb the clearing of that flag.

@@ -19,11 +19,63 @@
 import life.enerjoy.alarm.schedule.sync.db.RoomReflectionAction
 import life.enerjoy.alarm.app.AlarmApplication
 
+/** How a sync round ended. */
+internal enum class HabitSyncEnd {
+    /** No upload was rejected. Later stages may still have been skipped. */
+    COMPLETED,
+
+    /** No network was available, so nothing was sent. */
+    NO_NETWORK,
+
+    /** An upload returned a status other than 200 and stopped the round. */
+    UPLOAD_FAILED,
+
+    /** An exception stopped the round. */
+    ERROR
+}
+
+/** The uploads of a sync round, in the order they run. */
+internal enum class HabitSyncStage {
+    HABITS_AND_RECORDS,
+    REFLECTIONS,
+    MOODS
+}
+
+/**
+ * What one sync round did. The sent counts cover every upload that returned 200, including those
+ * made before a later stage failed. [failedStage] and [failedStatus] are set only when [end] is
+ * [HabitSyncEnd.UPLOAD_FAILED].
+ */
+internal data class HabitSyncRoundResult(
+    val end: HabitSyncEnd,
+    val habitsSent: Int,
+    val recordsSent: Int,
+    val reflectionsSent: Int,
+    val moodsSent: Int,
+    val failedStage: HabitSyncStage?,
+    val failedStatus: Int?
+)
+
 /**
  * Uploads pending habit data in batches while the network is available.
  * A failed upload bumps the failure counter; after 3 failures the anonymous data is marked as migrated.
+ * Returns how this round ended and what it sent; follow-up rounds are not included.
  */
-internal suspend fun CoroutineScope.HabitSyncJob() {
+internal suspend fun CoroutineScope.HabitSyncJob(): HabitSyncRoundResult {
+    // Declared outside the try block so that the catch block can still report earlier uploads.
+    var habitsSent = 0
+    var recordsSent = 0
+    var reflectionsSent = 0
+    var moodsSent = 0
+
+    fun finish(
+        end: HabitSyncEnd,
+        failedStage: HabitSyncStage? = null,
+        failedStatus: Int? = null
+    ) = HabitSyncRoundResult(
+        end, habitsSent, recordsSent, reflectionsSent, moodsSent, failedStage, failedStatus
+    )
+
     try {
         val sm = HabitSyncManager
         // Keep running sync rounds until the existence action is present
@@ -39,7 +91,7 @@
         if (ni == null || !ni.isAvailable) {
             // This exit clears isPushing without calling checkAndSync or startSyncIfNeeded.
             HabitSyncManager.isPushing.set(false)
-            return
+            return finish(HabitSyncEnd.NO_NETWORK)
         }
 
         val habitIds = linkedSetOf<Long>()
@@ -71,8 +123,11 @@
                 }
                 HabitSyncManager.isPushing.set(false)
                 sm.checkAndSync()
-                return
-            }
+                return finish(HabitSyncEnd.UPLOAD_FAILED, HabitSyncStage.HABITS_AND_RECORDS, result)
+            }
+            // Counted before the deletion, so a failing delete does not hide an accepted upload.
+            habitsSent = habits.size
+            recordsSent = reflections.size
 
             // Deletion happens only after a 200, so rows are never removed without an upload.
             // deletedIds was filled by collectRecordBatch.
@@ -97,8 +152,9 @@
                     }
                     HabitSyncManager.isPushing.set(false)
                     sm.checkAndSync()
-                    return
+                    return finish(HabitSyncEnd.UPLOAD_FAILED, HabitSyncStage.REFLECTIONS, eventResult)
                 }
+                reflectionsSent = events.size
                 HabitSyncManager.database().actionDao().deleteReflectionActions(eventIds.toList())
             }
         }
@@ -118,8 +174,9 @@
                     }
                     HabitSyncManager.isPushing.set(false)
                     sm.checkAndSync()
-                    return
+                    return finish(HabitSyncEnd.UPLOAD_FAILED, HabitSyncStage.MOODS, pointResult)
                 }
+                moodsSent = points.size
                 HabitSyncManager.database().actionDao().deleteMoodActions(pointIds.toList())
             }
         }
@@ -140,8 +197,10 @@
         } else {
             HabitSyncManager.startSyncIfNeeded()
         }
+        return finish(HabitSyncEnd.COMPLETED)
     } catch (e: Exception) {
         // Any exception ends the round with the flag cleared and no follow-up sync requested.
         HabitSyncManager.isPushing.set(false)
+        return finish(HabitSyncEnd.ERROR)
     }
 }
